Rows given to setCourseList should stay in charge of the course list once the host has supplied them. Today a label request that is still running replaces them with its own courses when its answer arrives. The list being shown is also the very list that setCourseList empties and refills, so rows on screen can change underneath the adapter. Rows handed in during a label load should appear immediately, and the late answer should show neither its courses nor its message. Otherwise, new rows should still wait for the next refreshData.

The fragment has two sources of rows. In label mode, loadData asks mPresenter for the courses of a label and fills the list from the callback. In fill mode, setCourseList stores rows in showCourseList and refreshData passes them to fillLoadData. The fillMode flag is meant to say which source applies, but only refreshData consults it, and only at the moment a load starts.

The first problem follows from that. onResult looks at entity.status and entity.rt and never at fillMode. If the host calls setCourseList between the request and its answer, the flag is already true when onResult runs, yet a SUCCESS answer still reaches fillLoadData(list). The label's courses then replace whatever is shown, even if refreshData has already displayed the host's rows in the meantime.

The second problem is about who owns the list. refreshData passes showCourseList itself to fillLoadData, and setCourseList later calls clear and addAll on that same instance. fillLoadData belongs to the base class, so I still have to check what it does with its argument, but it probably hands the reference on to the adapter. In that case setCourseList changes the adapter's data without any notification, although its comment promises that it does not touch the adapter.

A concrete case for the late answer: showLable is true, a label request is running, and its answer will hold a group "A" with two courses and a group with an empty type and one course. Before it arrives, the host hands in two courses. Under the present lines showCourseList holds two rows, but the answer then fills the list with four rows, namely a header for "A" and three courses. With the new lines the two host rows are shown as soon as setCourseList is called, and the answer returns early without filling anything.

A second case covers the shared list. Suppose refreshData has shown five host rows and the host then hands in two. Today the shared instance shrinks from five elements to two while nobody tells the adapter. A RecyclerView that still has five rows laid out can then bind a wrong row, or fail on an index that no longer exists. With a copy, the adapter keeps its five rows until the next refreshData, which gives it a fresh list of two.

For the late answer, checking fillMode at the top of onResult is the core of the fix. That flag is only ever set to true in setCourseList, so once the host has supplied rows, no label answer is wanted any more. A request counter would also work, but it would only restate what the flag already says. The early return also skips the TOAST branch, which is right, because a message about a label load makes no sense over rows that came from the host.

Ignoring the answer is not enough on its own. If the host's rows arrive during the first label load and the answer is then dropped, nothing fills the list until somebody calls refreshData, so the screen could stay blank. I therefore want to track whether a label load is pending, and let setCourseList show its rows at once in that case. The host's rows take the place of the load they supersede.

An alternative is to make setCourseList refresh the list every time. I decide against it because the documented contract says that rows appear on the next refreshData, and a host may call the method before the view exists. HomeLevelCourseListFragment creates the fragment with the plain constructor and calls setCourseList on it, so an unconditional fill could run before the adapter is ready. With the pending flag, that path behaves as it does today, because no label load has been started there.

The pending flag needs clear boundaries. loadData sets it just before calling the presenter, so an answer delivered synchronously still clears it afterwards. onResult clears it for every answer, including a failed one, and setCourseList clears it when it takes over. onDestroyView has to clear it too. Otherwise a request abandoned with the view would make a later setCourseList fill a list whose view is gone.

Filling from the stored rows now happens in two situations, from refreshData and from setCourseList during a pending load. Both need the copy, and both need load-more switched off after filling, since host rows have no further pages. I put the two calls into one private function so that neither path can forget one of them. showCourseList itself stays a public property with the same instance, so code that reads it keeps working.

The loop that turns groups into rows moves out of the callback into its own function. That leaves onResult with the decision whether the answer still counts and what each status leads to, which is the part that was wrong. The loop must keep its rules exactly: a header only when the type is not empty and showLable is true, then one type 1 row per course, in the order of the groups. For the answer in the first example it still produces four rows in plain label mode, and three when showLable is false.

One overlap remains worth thinking through. If two label loads run at once, the first answer clears the flag while the second is still on its way. If the host then hands in rows, they wait for refreshData as documented, and the second answer is ignored because fillMode is set. Label rows from the first answer stay on screen until that refresh, which matches how setCourseList treats any list that has already been filled.

Tests should use a fake presenter that holds back its callback. One should call setCourseList during the load, expect the host's rows immediately, then deliver a SUCCESS and a TOAST answer and expect no new rows and no message. Another should show five rows, hand in two, and expect the adapter to hold five until refreshData and two afterwards. A third should call setCourseList after the view is destroyed during a load and expect no fill. A plain label load should still give the four rows from the example.

@@ -3,7 +3,9 @@
  * handed in by its host. In label mode, refreshData resets the page number and loadData asks the
  * presenter for the courses of the label stored in the arguments. Each returned group is flattened
  * into an optional header row (type 0) followed by one course row (type 1) per entry. In fill
- * mode, setCourseList stores the rows, and refreshData shows them with load-more switched off.
+ * mode, setCourseList stores the rows, and refreshData shows a copy of them with load-more
+ * switched off. Rows handed in while a label request is pending are shown at once, and the late
+ * answer of that request is ignored.
  * Tapping a course row opens its preview, and the presenter lives from initView until the view is
  * destroyed.
  */
@@ -32,6 +34,9 @@
     private var showLable = true
     // When set, the list is shown from setCourseList instead of being loaded by label
     private var fillMode = false
+    // True from the start of a label request until it is answered, replaced by setCourseList or
+    // abandoned with the view
+    private var labelLoadPending = false
     val showCourseList: MutableList<HomeShowCourseListData> = ArrayList()
     protected override fun createAdapter(): HomeCourseListAdapter {
         return HomeCourseListAdapter()
@@ -63,10 +68,7 @@
 
     override fun refreshData() {
         if (fillMode) {
-            fillLoadData(showCourseList)
-            // Rows from setCourseList have no further pages, so load-more is turned off after
-            // filling.
-            mAdapter!!.setEnableLoadMore(false)
+            showStoredRows()
         } else {
             currPageNum = 1
             loadData()
@@ -78,26 +80,20 @@
         // The flag is read again on every load and defaults to true when the arguments or the key
         // are absent.
         showLable = if (arguments != null) arguments!!.getBoolean(SHOW_LABLE, true) else true
+        // Set before the call, so that an answer delivered synchronously still clears it.
+        labelLoadPending = true
         mPresenter.findCourseListByLabel(arguments?.getString(LABEL_ID, "")!!, object : OnResultListener<HomeCourseWrapListData> {
             public override fun onResult(entity: BaseEntity<HomeCourseWrapListData>?) {
+                labelLoadPending = false
+                // The host has supplied its own rows since the request started, so neither the
+                // courses nor the message of this answer are wanted any more.
+                if (fillMode) {
+                    return
+                }
                 // Only a SUCCESS status with a non-null rt fills the list. A TOAST status shows
                 // the message, and any other result leaves the rows unchanged.
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    val courseList = entity.rt.courseList
-                    val list: MutableList<HomeShowCourseListData> = ArrayList()
-                    var i = 0
-                    val size = courseList.size
-                    while (i < size) {
-                        // Example: groups "A" with two courses and "" with one give four rows when
-                        // showLable is true (header A, then three courses). The empty type never
-                        // gets a header, and with showLable false there are three rows.
-                        if (!TextUtils.isEmpty(courseList[i].type) && showLable) list.add(HomeShowCourseListData(0, courseList[i].type, courseList[i].subType))
-                        for (bean in courseList[i].data) {
-                            list.add(HomeShowCourseListData(1, courseList[i].type, bean))
-                        }
-                        i++
-                    }
-                    fillLoadData(list)
+                    fillLoadData(buildLabelRows(entity.rt))
                 } else if (entity != null && "TOAST" == entity.status) {
                     ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                 }
@@ -105,8 +101,32 @@
         })
     }
 
+    /**
+     * Flattens the groups of a label answer into an optional header row per group, followed by
+     * the course rows of that group.
+     */
+    private fun buildLabelRows(wrapData: HomeCourseWrapListData): MutableList<HomeShowCourseListData> {
+        val courseList = wrapData.courseList
+        val list: MutableList<HomeShowCourseListData> = ArrayList()
+        var i = 0
+        val size = courseList.size
+        while (i < size) {
+            // Example: groups "A" with two courses and "" with one give four rows when showLable
+            // is true (header A, then three courses). The empty type never gets a header, and
+            // with showLable false there are three rows.
+            if (!TextUtils.isEmpty(courseList[i].type) && showLable) list.add(HomeShowCourseListData(0, courseList[i].type, courseList[i].subType))
+            for (bean in courseList[i].data) {
+                list.add(HomeShowCourseListData(1, courseList[i].type, bean))
+            }
+            i++
+        }
+        return list
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a later setCourseList must only store its rows.
+        labelLoadPending = false
         // mPresenter is lateinit and set only in initView, so this check avoids touching it when
         // the view was torn down before that ran.
         if (this::mPresenter.isInitialized) {
@@ -115,13 +135,28 @@
     }
 
     /**
-     * This only replaces the stored rows and does not touch the adapter, so they appear on the
-     * next refreshData. Each item becomes a course row with an empty type.
+     * Replaces the stored rows. Each item becomes a course row with an empty type. Rows already on
+     * screen stay as they are, and the new ones appear on the next refreshData. Only when a label
+     * request is still pending are they shown at once, because its answer will be ignored and
+     * nothing else would fill the list.
      */
     fun setCourseList(data: List<HomeCourseBean>) {
         fillMode = true
         showCourseList.clear()
         showCourseList.addAll(data.map { item -> HomeShowCourseListData(1, "", item) })
+        if (labelLoadPending) {
+            labelLoadPending = false
+            showStoredRows()
+        }
+    }
+
+    private fun showStoredRows() {
+        // The list gets its own copy, so that the next setCourseList cannot change the rows on
+        // screen when it clears showCourseList.
+        fillLoadData(ArrayList(showCourseList))
+        // Rows from setCourseList have no further pages, so load-more is turned off after
+        // filling.
+        mAdapter!!.setEnableLoadMore(false)
     }
 
     override fun setLazyMode(): Boolean {
